The two halves of the split row are always numbered from 1. A row that shows a later part of a longer list therefore restarts the count and gives its items the wrong numbers. Callers should be able to choose the number the row starts from, with both halves still counting as one sequence. Callers that choose nothing should keep numbering from 1.

The numbering is fixed inside the body. The first half is handed to ErrorMapper4.layoutWeighted with a literal 1 as its starting number, and the second half starts at splitIndex + 1 so that it carries on where the first stops. The constructor takes only the list and the split index, so a caller cannot say that its items are, for instance, the sixth to the tenth of something longer. With 5 items and splitIndex 2, the halves start at 1 and 3 whatever the items represent.

I want the starting number to be one more piece of state beside items and splitIndex, with both halves deriving their start from it. The first half starts at firstNumber and the second at firstNumber + splitIndex. With 5 items, splitIndex 2 and a first number of 6, the halves start at 6 and 8. With a first number of 1 they start at 1 and 3, exactly as today. Taking two separate starting numbers would also work, but it would let a caller open a gap or an overlap between the halves, and the continuation is the very thing this body takes care of. Passing the full list with an offset would change what items and splitIndex mean, which is a bigger change than the need calls for.

The existing two-argument constructor has to stay, because code that builds this content today should compile and number as before. It delegates to the new three-argument one with 1, so there is a single place where the fields are assigned.

One detail is easy to miss. The first call passes 48 as its last argument, while the second passes 0. By Compose's convention for these change flags, 48 marks the second parameter as static, which is right for a literal 1 but wrong once the value comes from a field. If a recomposition brought a different first number with the same list, the callee could trust the flag and probably keep the old numbers on screen. The first call therefore has to pass 0, as the second already does for its computed start, which leaves the callee to compare the value itself. The cost is one extra comparison.

At the edges, a splitIndex of 0 leaves the first half empty and the second starts at firstNumber, which is correct. I put no lower bound on the number: counting from 0 is a reasonable choice, and the value is only a label here, never an index into the list. A test should pin the starts 1 and 3 for the two-argument constructor, 6 and 8 for the example above, and the splitIndex 0 case. It should also recompose the same position with only the first number changed and check that the numbers in the first half follow, since that is what the flag protects.

@@ -32,10 +32,26 @@
      * Must lie between 0 and items.size(), or subList throws IndexOutOfBoundsException.
      */
     public final int splitIndex;
+    /**
+     * Number of the first item in the row. The second half starts at firstNumber + splitIndex, so
+     * both halves count as one sequence.
+     */
+    public final int firstNumber;
 
+    /**
+     * Numbers the items from 1.
+     */
     public WeightedSplitContent(List list, int i) {
+        this(list, i, 1);
+    }
+
+    /**
+     * Numbers the items from firstNumber, for a row that shows a later part of a longer list.
+     */
+    public WeightedSplitContent(List list, int i, int firstNumber) {
         this.items = list;
         this.splitIndex = i;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -74,19 +90,21 @@
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
 
-            // Items before the split index, numbered from 1
+            // Items before the split index, numbered from firstNumber
             List list1 = this.items.subList(0, this.splitIndex);
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true for both halves makes them share the row width equally.
-            ErrorMapper4.layoutWeighted(list1, 1, new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), composerImpl, 48);
+            // The change flags are 0 because firstNumber can differ between compositions, so it
+            // must not be reported as static.
+            ErrorMapper4.layoutWeighted(list1, this.firstNumber, new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), composerImpl, 0);
 
             // Items from the split index on, numbered after the first part
             List list2 = this.items.subList(this.splitIndex, this.items.size());
             // Numbering continues after the first half: with 5 items and splitIndex 2, the second
-            // half holds items 2 to 4, starting at 3.
-            int i = this.splitIndex + 1;
+            // half holds items 2 to 4, starting at 3 if firstNumber is 1 and at 8 if it is 6.
+            int i = this.firstNumber + this.splitIndex;
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
